Every caller currently combines the checker's rules in its own order to decide why a request failed. One tests the HTTP status and the result code, another tests errnos, another compares error codes. The result is that "no network", "could not connect", "server said no" and "never sent" are hard to tell apart in one consistent way.

The checker should sort a finished request into a single failure reason and give each reason a stable name for logs and reports.

Separately, connection failures wrapped inside another exception are missed today. They should be recognised the way errno checks already look through causes.

The class already holds every rule needed to judge a request's outcome. isHttpSuccess accepts a 2xx status, isConnectionCode accepts anything from 200 up to but not including 400, isSuccess treats a protocol result code of 0 as success, CODE_NETWORK_BROKEN marks a device without network, and isConnectionException and isNetworkIoError recognise failures at the socket level. What it lacks is any single answer to "what went wrong with this request".

Each caller has to build that answer from the pieces. The request executor combines isHttpSuccess with errorCode == 0. The HTTP executor tests isNetworkIoError and then separately looks for "ENETUNREACH" to turn it into CODE_NETWORK_BROKEN. The connection test strategy compares against CODE_NETWORK_BROKEN and calls isConnectionException. Each of them puts the rules in a slightly different order, so the same failure can be described differently depending on where it is looked at.

I want one function that takes the status code, the result code and an optional throwable, and returns one reason out of a small fixed set. The set is: success, network broken, connect failed, network I/O failure, some other exception, never sent, HTTP status outside 2xx, and server result code not 0. These become public int constants next to CODE_NETWORK_BROKEN. That matches how the class already expresses codes, and they fit a switch.

I prefer ints to an enum because the surrounding code passes codes around as ints. Existing callers also switch and compare on ints, so the new values fit that flow without conversions.

The order of the checks is the real content of classify, so I fix it deliberately.

First comes the device having no network. That means errorCode equal to CODE_NETWORK_BROKEN, which is what notifyNetworkBroken delivers, or a throwable whose message chain contains "ENETUNREACH". That mirrors the mapping the HTTP executor already makes from that errno to CODE_NETWORK_BROKEN, so both paths agree.

Next comes any throwable. If isConnectionException matches, the reason is connect failed. If one of the network errnos appears, it is a network I/O failure. Otherwise it is a plain exception.

Only when there is no throwable do I look at the other codes. A statusCode of -1 means the request never got an answer, which is exactly what notifyError delivers with statusCode -1 and errorCode -1, so that becomes "never sent". After that, a status outside 2xx is an HTTP status failure. Finally, a 2xx status with a non-zero result code is a server code failure, and everything else is success.

Putting the network-broken check ahead of the exception check matters. An IOException with the message "connect failed: ENETUNREACH" would otherwise land in the network I/O bucket, because ENETUNREACH is also one of the errnos that hasNetworkErrno checks. Putting the throwable ahead of the other codes also matters. A failed read can still leave a half-received 200 status, and the exception is the truer story in that case.

The errno list moves from isNetworkIoError into a private hasNetworkErrno that takes a Throwable. Classify receives a Throwable, not necessarily an IOException, and a runtime exception wrapping a socket error should still be recognised. containsErrno already walks causes, so this costs nothing. isNetworkIoError keeps its IOException signature and now just delegates, so the HTTP executor's call gets the same result for the same input.

The second weakness is real and small. containsErrno walks t.getCause() until null, but isConnectionException only looks at the throwable it is handed. A SocketTimeoutException wrapped in a plain IOException by some stream layer, or an UnknownHostException wrapped in a runtime exception, is not recognised as a connection failure. Meanwhile the same wrapper's ENETUNREACH message would be found.

I change isConnectionException to walk the cause chain with the same loop containsErrno uses. A null argument still gives false, as instanceof on null did before. Its only caller, the connection test strategy, will now treat wrapped connection failures as connection failures. That is the difference the task asks for, and I keep the rest of that method's behaviour the same. Cause cycles are no worse than in containsErrno, since Throwable reports a self-cause as null.

Two small helpers round this off. isNetworkFault says whether a reason blames the network rather than the server: network broken, connect failed or network I/O. That is the question a retry or connection-test decision needs answered. reasonName gives each reason a short fixed string for logs and reports, and falls back to "unknown(n)" for a value outside the set. I also add a two-argument classify that passes a null throwable, for callers that only hold a response.

I mend the class comment so it describes the new role. I also note on notifyError and notifyNetworkBroken which reason their responses classify as, since that link between the two is what makes "never sent" and "network broken" recognisable downstream.

Here are a few inputs worked through. A status of 200 with result code 0 and no throwable gives success. A status of 302 with result code 0 passes isConnectionCode, because the server was reached, but it is not 2xx, so classify returns the HTTP status reason. The response notifyError builds, status -1 and result code -1, gives "never sent". The one notifyNetworkBroken builds, status -1 and CODE_NETWORK_BROKEN, gives "network broken".

An IOException whose cause is a SocketTimeoutException returns false from isConnectionException today. With the loop it returns true, and classify reports connect failed, which isNetworkFault counts as the network's fault.

Nothing existing changes its answer apart from that wrapped case. isHttpSuccess, isConnectionCode, checkCode, isSuccess, the notify methods and CODE_NETWORK_BROKEN stay as they are. Every call site keeps compiling with the same arguments. The reason names are new and are meant for logs, so no server or stored data depends on them.

A test should pin the precedence. ENETUNREACH inside an exception must beat the network I/O bucket, and an exception must beat a 200 status. It should check that -1 with no throwable is "never sent" while -1 with CODE_NETWORK_BROKEN is "network broken", that 302 and 404 both give the HTTP status reason, and that 200 with result code 1 gives the server code reason. It should also cover isConnectionException on a two-level wrapped SocketTimeoutException, and reasonName on an out-of-range value.

@@ -17,7 +17,9 @@
 
 /**
  * The gate every request passes on its way to the RequestQueue, and the rules that say which
- * status and error codes mean success, a reachable server or a broken network.
+ * status and error codes mean success, a reachable server or a broken network. It also sorts a
+ * finished request into one failure reason (see classify), so that callers and reports need not
+ * each combine these rules in their own order.
  */
 public final class NetworkCodeChecker {
 
@@ -25,6 +27,23 @@
 
     /** No network (NetworkObserver's state 1000). */
     public static final int CODE_NETWORK_BROKEN = 1100008;
+
+    /** Failure reasons returned by classify: the request succeeded. */
+    public static final int REASON_SUCCESS = 0;
+    /** The device has no network (CODE_NETWORK_BROKEN, or the stack reported ENETUNREACH). */
+    public static final int REASON_NETWORK_BROKEN = 1;
+    /** The connection could not be set up: refused, unreachable, unknown host or timed out. */
+    public static final int REASON_CONNECT_FAILED = 2;
+    /** The network stack failed on the way (ECONNRESET, EHOSTUNREACH, ENONET). */
+    public static final int REASON_NETWORK_IO = 3;
+    /** Some other exception ended the request. */
+    public static final int REASON_EXCEPTION = 4;
+    /** The request got no answer: statusCode -1 and no exception (see notifyError). */
+    public static final int REASON_NOT_SENT = 5;
+    /** The server answered with a status outside 2xx. */
+    public static final int REASON_HTTP_STATUS = 6;
+    /** A 2xx status, but the server's own result code is not 0. */
+    public static final int REASON_SERVER_CODE = 7;
 
     private NetworkCodeChecker() {
     }
@@ -93,14 +112,55 @@
         return code == 0;
     }
 
-    /** The connection itself failed (refused, unreachable, unknown host, timed out). */
+    /**
+     * Sorts a finished request into one REASON_* value. A device without network comes first,
+     * then an exception, then a request without answer (statusCode -1), then an HTTP status
+     * outside 2xx and last the server's own result code.
+     */
+    public static int classify(int statusCode, int errorCode, Throwable e) {
+        if (errorCode == CODE_NETWORK_BROKEN || containsErrno(e, "ENETUNREACH")) {
+            return REASON_NETWORK_BROKEN;
+        }
+        if (e != null) {
+            if (isConnectionException(e)) {
+                return REASON_CONNECT_FAILED;
+            }
+            return hasNetworkErrno(e) ? REASON_NETWORK_IO : REASON_EXCEPTION;
+        }
+        if (statusCode == -1) {
+            return REASON_NOT_SENT;
+        }
+        if (!isHttpSuccess(statusCode)) {
+            return REASON_HTTP_STATUS;
+        }
+        return isSuccess(errorCode) ? REASON_SUCCESS : REASON_SERVER_CODE;
+    }
+
+    /** classify for a response that carries no exception. */
+    public static int classify(int statusCode, int errorCode) {
+        return classify(statusCode, errorCode, null);
+    }
+
+    /**
+     * The connection itself failed (refused, unreachable, unknown host, timed out), whether that
+     * is the exception given or one of its causes.
+     */
     public static boolean isConnectionException(Throwable e) {
-        return e instanceof ConnectException || e instanceof NoRouteToHostException
-                || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An I/O error raised by the network stack itself (e.g. "ENETUNREACH", "ECONNRESET"). */
     public static boolean isNetworkIoError(IOException e) {
+        return hasNetworkErrno(e);
+    }
+
+    private static boolean hasNetworkErrno(Throwable e) {
         return containsErrno(e, "ENETUNREACH") || containsErrno(e, "ECONNRESET")
                 || containsErrno(e, "EHOSTUNREACH") || containsErrno(e, "ENONET");
     }
@@ -114,12 +174,48 @@
         return false;
     }
 
-    /** Answers the listener with statusCode -1 and the message, for a request never sent. */
+    /** The network, not the server, is to blame: worth retrying once the network is back. */
+    public static boolean isNetworkFault(int reason) {
+        return reason == REASON_NETWORK_BROKEN || reason == REASON_CONNECT_FAILED
+                || reason == REASON_NETWORK_IO;
+    }
+
+    /** A short, fixed name for a REASON_* value, for logs and reports. */
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case REASON_SUCCESS:
+                return "success";
+            case REASON_NETWORK_BROKEN:
+                return "network_broken";
+            case REASON_CONNECT_FAILED:
+                return "connect_failed";
+            case REASON_NETWORK_IO:
+                return "network_io";
+            case REASON_EXCEPTION:
+                return "exception";
+            case REASON_NOT_SENT:
+                return "not_sent";
+            case REASON_HTTP_STATUS:
+                return "http_status";
+            case REASON_SERVER_CODE:
+                return "server_code";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+
+    /**
+     * Answers the listener with statusCode -1 and the message, for a request never sent
+     * (classify gives REASON_NOT_SENT).
+     */
     public static void notifyError(int requestId, OnResultListener listener, String msg, Bundle bundle) {
         deliver(listener, new CommonResponse(requestId, -1, -1, msg, bundle));
     }
 
-    /** Answers the listener with CODE_NETWORK_BROKEN: the device has no network. */
+    /**
+     * Answers the listener with CODE_NETWORK_BROKEN: the device has no network (classify gives
+     * REASON_NETWORK_BROKEN).
+     */
     public static void notifyNetworkBroken(int requestId, OnResultListener listener, String where, Bundle bundle) {
         deliver(listener, new CommonResponse(requestId, -1, CODE_NETWORK_BROKEN,
                 "network broken (" + where + ")", bundle));
